The camera handler starts a "CameraBackground" thread, but the handler created for it is bound to the thread that calls startBackgroundThread, normally the UI thread. As a result, every captured JPEG is read out and written to disk on the main thread, and the background thread does nothing. Still images should be saved on the background thread. The picture callback should still arrive on the main thread, as it does now. Camera state callbacks should stay on the UI thread because they resize the preview view. Teardown must not close the reader while a save is still in progress.

Right now startBackgroundThread starts a HandlerThread and then builds mBackgroundHandler with the no-argument BackgroundHandler constructor. That constructor binds the handler to the looper of whichever thread runs it. startBackgroundThread is called from surfaceCreated and onResume, which probably run on the UI thread, so mBackgroundHandler is really a main-thread handler. Two things are posted to it. The JPEG reader delivers onImageAvailable there, and the listener then posts a CapturedImageSaver back to the same handler. So the full-size JPEG copy and the FileOutputStream write both run on the main looper, one message later. The "CameraBackground" thread never gets a message.

The fix is to give BackgroundHandler a constructor that takes a Looper and to pass it mBackgroundThread.getLooper(). The other idea the code offers is to keep the handler as it is and post savers to some other executor, but the class already owns and manages the HandlerThread. stopBackgroundThread already calls quitSafely and join, which only make sense if that thread does real work. Binding the handler to its looper is the smallest correct fix.

Moving the handler has two effects. First, openCamera currently passes mBackgroundHandler to openCamera. With the real background looper, mStateCallback would then run off the UI thread. onOpened can call calculatePreviewSize, which calls mSurfaceV.setAspectRatio, and a view must not be laid out from another thread. Today mBackgroundHandler is either null (when surfaceCreated opens before any thread exists) or a main-looper handler. Both deliver to the UI thread. Passing null keeps that exactly. It also keeps closeCamera's note true, because a pending open callback still shares its looper. The field comment that says openCamera passes the handler to the camera has to change.

Second, CapturedImageSaver would now call imgCb.onTakePic on the background thread. Today that call always lands on the main thread, and takePicture callers probably touch their views in it. So the saver keeps the file write and the buffer copy on the background thread. It then posts the callback to a static handler on Looper.getMainLooper(), with the same byte array and the same 0 second argument. The callback still cannot arrive before the file is fully written, because the post comes after output.write. The saver's doc comment changes to say the callback is delivered on the main thread.

Teardown also needs attention. onRelease calls closeCamera and then stopBackgroundThread. closeCamera closes mImageReader, and closing a reader also closes images already acquired from it. With a real second thread, a saver could be inside getPlanes or the write when the UI thread closes the reader. I am swapping the order. stopBackgroundThread first calls quitSafely, which still runs messages that are already due, and then joins. So any posted saver finishes and closes its image before closeCamera closes the reader. One edge remains. An onImageAvailable that arrives while the looper is quitting posts a saver that is rejected. That image stays acquired until the reader is closed a moment later, which is harmless. The FLASH_TEST branch does not touch the thread, so it is unaffected.

Here is one capture under the present lines. takePicture runs, the reader fires, and onImageAvailable runs on main. Then, for a 4000x3000 JPEG of a few megabytes, the copy into bytes and the write to temp.jpg also run on main, followed by onTakePic on main. Under the new lines, onImageAvailable and the saver both run on "CameraBackground" and the write happens there. Only onTakePic(bytes, 0) is posted to main. The file content, the file name and the callback arguments stay the same.

Here is a surface teardown with a save still queued. Today onRelease closes the reader first and the saver runs afterwards on main. Its getPlanes then meets a closed image, so the current order is already fragile. With the new order, join returns only after that saver has run, and the reader is closed afterwards.

A test should check three things. The saver's file write happens on a thread other than the main looper. onTakePic is invoked on the main looper with the same bytes that were written. A surfaceDestroyed that arrives right after takePicture still leaves a complete temp.jpg without an exception from the closed image. A test should also confirm that onOpened and calculatePreviewSize still run on the UI thread. The MediaRecorder info listener is untouched, because it is tied to the recorder and not to this handler.

@@ -28,6 +28,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.util.Size;
@@ -81,8 +82,9 @@
 
     private HandlerThread mBackgroundThread;
     /**
-     * Null whenever no background thread is running; openCamera passes it to the camera, and the
-     * image listener posts savers to it.
+     * Null whenever no background thread is running. It runs on that thread's looper: the JPEG
+     * reader delivers images to it and the image listener posts savers to it. Camera state
+     * callbacks are not routed here, because they touch the view.
      */
     private Handler mBackgroundHandler;
     /**
@@ -303,7 +305,9 @@
             }
             mCameraId = camId;
             try {
-                mCameraManage.openCamera(camId, mStateCallback, mBackgroundHandler);
+                // State callbacks stay on the calling thread's looper: onOpened may resize the
+                // view, which has to happen on the UI thread.
+                mCameraManage.openCamera(camId, mStateCallback, null);
             } catch (CameraAccessException | RuntimeException e) {
                 // A failed openCamera call produces no state callback, so the permit is returned
                 // here; otherwise every later open and close would wait out the full timeout.
@@ -608,16 +612,18 @@
     }
 
     /**
-     * For FLASH_TEST only the torch is switched off; every other test closes the camera and stops
-     * the background thread. In both cases the offscreen surface is then released.
+     * For FLASH_TEST only the torch is switched off; every other test stops the background thread
+     * and then closes the camera. In both cases the offscreen surface is then released.
      */
     public void onRelease() {
         Logger.d(TAG, "onRelease");
         if(testCase == TEST_CASE.FLASH_TEST)
             turnoffLight();
         else {
+            // The background thread is stopped first so that a saver already posted finishes
+            // with its image before closeCamera closes the reader that owns it.
+            stopBackgroundThread();
             closeCamera();
-            stopBackgroundThread();
         }
         if(mSurface != null)
         {
@@ -726,14 +732,19 @@
             return;
         mBackgroundThread = new HandlerThread("CameraBackground");
         mBackgroundThread.start();
-        mBackgroundHandler = new BackgroundHandler();
-    }
-
-    /**
-     * A static class holds no reference to the enclosing handler; it handles only
-     * MSG_CAPTURE_IMG_DONE, by logging it.
+        // Bound to the new thread's looper, so posted work really runs off the calling thread.
+        mBackgroundHandler = new BackgroundHandler(mBackgroundThread.getLooper());
+    }
+
+    /**
+     * A static class holds no reference to the enclosing handler; it runs on the looper it is
+     * given and handles only MSG_CAPTURE_IMG_DONE, by logging it.
      */
     private static final class BackgroundHandler extends Handler {
+        BackgroundHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg){
             switch(msg.what)
@@ -769,10 +780,11 @@
 
     /**
      * Writes the first plane of a captured image to mFile, then passes the same bytes to the
-     * callback with 0 as the second argument. The image is closed in finally, even when the write
-     * fails.
+     * callback on the main thread with 0 as the second argument. The image is closed in finally,
+     * even when the write fails.
      */
     static class CapturedImageSaver implements Runnable {
+        private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
         private Image mCapture;
         private TakePicCallback imgCb;
 
@@ -791,7 +803,18 @@
                 buffer.get(bytes);
                 output.write(bytes);
                 if(imgCb != null)
-                    imgCb.onTakePic(bytes, 0);
+                {
+                    // The saver runs on the background thread, so the callback is handed back to
+                    // the main thread, where it has always been delivered.
+                    final TakePicCallback cb = imgCb;
+                    final byte[] data = bytes;
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onTakePic(data, 0);
+                        }
+                    });
+                }
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "Unable to open output file for writing", e);
             } catch (IOException e) {
